A follow-up kind and its tab in the today-things pager are only tied together by the order of the constants. Nothing maps a kind or its server code to the tab that shows it, so opening the right tab needs hand-written checks. A direct lookup is wanted.

Today the helper knows three facts about each follow-up kind: its server code (TYPE_APPOINTMENT, TYPE_FOLLOW_UP), its label, and the position of its page in the pager (APPOINTMENT_VP_INDEX is 0, FOLLOW_UP_VP_INDEX is 1). Only the first two are joined, through the Following enum and getTypeNameByTypeValue. The pager positions are loose constants. The one thing that links them to a kind is that the today-things fragment adds the appointment page first and the follow-up page second. Any screen that holds a code such as "FOLLOW_UP" and wants to select the matching tab has to write its own if-chain against these constants.

I want the lookup to live where the other per-kind facts live. First, each Following constant gets getVpIndex(), which returns the matching VP_INDEX constant. Second, a static helper takes a type code, walks Following.values() and returns that constant's index. I walk the enum and do not add another equals chain like the one in getTypeNameByTypeValue, so a future kind only needs its enum entry and its index branch. Storing the index as a new enum field would change the constructor for little gain, because two kinds are easily covered by a conditional. The VP_INDEX constants and the order of the fragment's pages stay as they are, so existing callers keep working.

For an unknown code the helper returns -1. That value is never a valid pager position, and callers can test for it before they select a tab. It fits the way getTypeNameByTypeValue falls back to "未知". I compare with following.Value.equals(type), so a null code also gives -1 and does not throw. This is unlike getTypeNameByTypeValue, which calls equals on its argument. The comment says so.

Examples: today "FOLLOW_UP" has no index lookup at all. With the new helper it gives 1, "APPOINTMENT" gives 0, and "VISIT" or null gives -1. Following.APPOINTMENT.getVpIndex() is 0 and Following.FOLLOW_UP.getVpIndex() is 1. A test should pin these values and check that each kind's index matches where its page is added in the pager.

@@ -48,6 +48,13 @@
         public Following[] getIEnums() {
             return Following.values();
         }
+
+        /**
+         * Pager position of this kind's page, matching the APPOINTMENT/FOLLOW_UP VP_INDEX constants.
+         */
+        public int getVpIndex() {
+            return this == APPOINTMENT ? APPOINTMENT_VP_INDEX : FOLLOW_UP_VP_INDEX;
+        }
     }
 
     /**
@@ -59,6 +66,16 @@
         if (type.equals(TYPE_APPOINTMENT))return "上门";
         if (type.equals(TYPE_FOLLOW_UP))return "跟进";
         return "未知";
+    }
+
+    /**
+     * Maps a type code to the pager position of its page, or -1 when the code is unknown or null.
+     */
+    public static int getVpIndexByTypeValue(String type){
+        for (Following following : Following.values()) {
+            if (following.Value.equals(type)) return following.getVpIndex();
+        }
+        return -1;
     }
 
     public static Following[] getFollowingTypeIEnums(){
